When a user taps one of the three width buttons, the choice is sent to the device, but nothing on the widget changes until the new level is passed back. On a slow connection the tap looks lost, so people are likely to tap again and send the same command repeatedly.

The tapped button should look visibly different while its level is awaited, and return to normal once that level arrives, the width becomes unadjustable, or five seconds pass without confirmation. The highlight and label must still show only the level passed back, and the published commands must stay the same.

In `onClick`, each of the three branches does one thing: it calls `activity.publish` with `func` and two fixed strings. No view is touched. The highlight is set in `setLev`, and the header comment states the rule outright: the widget shows a new width only when the caller passes it back. That rule is sound, because the display then never claims a width the device has not taken. Its cost is that a tap gives no sign of its own between the publish and the next `setLev`.

Suppose the caller has passed 2 and the user taps `tv_3`. The present code publishes "03" with "1" and returns. `tv_2` is still selected, and `tv_3` looks as it did before the tap. If the answer takes two seconds, the user spends those two seconds looking at a widget that seems to have ignored them, and the natural reaction is to tap again.

The quick remedy would be to call `setLev` from `onClick` with the tapped value. I reject it because it breaks the header's rule: the highlight and label would show 3 while the device may still be at 2, and if the command is lost nothing puts them back. The pending state has to be a separate thing, both in the data and on the screen. So I keep the tapped level in its own field, `pendingLev`, where 0 means that nothing is awaited, and I express it with the button's alpha. Selection keeps its current meaning, and a button can be faint without being selected.

The next question is when the mark ends. The simplest rule would be that any call to `setLev` clears it. But the caller probably forwards regular status reports, and a report sent just before the device handled the command would still carry the old level. Under that rule the mark would vanish almost at once. I therefore clear it only when `setLev` receives the awaited level, or a value outside 1 to 3. The second case covers 0, where the widget becomes unadjustable and waiting no longer makes sense.

That rule alone could leave the mark up forever, since the device can refuse the command or never receive it. A delayed `Runnable` on the view therefore ends the wait after 5000 milliseconds. Five seconds is a judgement: long enough for a slow round trip, short enough that a faint button does not look broken. After the timeout the widget looks exactly as it would if the tap had never been marked, and a late confirmation still works, because `setLev` updates the highlight regardless of the pending state.

Going back to the example with the new code: after `setLev(2)` and a tap on `tv_3`, the same "03" and "1" are published, `pendingLev` becomes 3 and `tv_3` drops to an alpha of 0.4 while `tv_2` stays selected. A stale `setLev(2)` leaves `tv_3` faint. When `setLev(3)` arrives, `tv_3` returns to full alpha and becomes selected in the same call. If `setLev(0)` arrives instead, the mark goes and no button is selected.

Two tap sequences need care. If the user taps `tv_3` and then `tv_1` while level 2 is stored, the second tap should own the mark, so starting a wait first clears the earlier one along with its timer. Otherwise the first timer could cut the second wait short. If the user taps the level that is already stored, the highlight shows it already and the device may have no change to report. That tap still publishes as before, but it starts no wait and only ends an earlier one.

The timer also has to respect the view's lifetime. A delayed callback holds a reference to the view, and through it to the host activity, so I clear the wait in `onDetachedFromWindow`. That method also runs for a view built with the one-argument constructor, which only calls `super` and so has no buttons to look up. `clearPending` returns immediately when `pendingLev` is 0, and such a view can never have been tapped, so the lookups are never reached there.

Restoring a button means setting its alpha to `1f`. This assumes the layout gives the three buttons no alpha of their own, which is probably so but should be checked in the layout resource. I prefer alpha to `isEnabled`, because disabling the tapped button would block a deliberate second attempt, and a disabled look would suggest that the width cannot be adjusted.

Callers need to change nothing. The device screen that looks this widget up by its id gets the same type, and `setLev` keeps its signature and its effect on the stored level and the highlight. What they will notice is the faint button after a tap. The header comment says that a tap leaves the display as it was, which stops being true, so it has to describe the wait instead, and the comment on `setLev` should say when it ends one.

A test should start from level 2, tap `tv_3` and check that the published arguments are still "03" and "1", that `tv_3` is faint, and that `tv_2` remains selected. It should then pin down each way out separately: the matching level, 0, the elapsed five seconds, and detaching the view. Two more cases are worth fixing in place: a repeated `setLev(2)` must not end the wait for 3, and a tap on the stored level must leave all three buttons at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows three width buttons with a label for the current level, and sends the tapped choice to the
  * device through the host activity. setLev is the only place that changes the stored level, the
- * highlight and the label, so the widget shows a new width only when the caller passes it back; a
- * tap alone publishes and leaves the display as it was. Taps are ignored while the stored level is
- * 0, which setLev labels as unadjustable.
+ * highlight and the label, so the widget shows a new width only when the caller passes it back. A
+ * tap publishes and makes the tapped button faint until setLev confirms that level or the wait runs
+ * out; the highlight and the label stay as they were. Taps are ignored while the stored level is 0,
+ * which setLev labels as unadjustable.
  */
 package com.melrirex.projectcommon.widget
 
@@ -20,6 +21,14 @@
 /**宽度等级组件*/
 class MovementWidthLevelView : FrameLayout, View.OnClickListener {
 
+    companion object {
+        /** Alpha of the tapped button while its level waits for setLev. */
+        private const val PENDING_ALPHA = 0.4f
+
+        /** How long a tapped level waits for setLev before its button looks normal again. */
+        private const val PENDING_TIMEOUT_MS = 5000L
+    }
+
     /**
      * 0 means unadjustable; onClick also treats -1 as a value that blocks taps.
      */
@@ -29,6 +38,11 @@
      */
     private var func = "xPos"
     private lateinit var activity: BaseBleActivity
+    /**
+     * The tapped level that setLev has not confirmed yet; 0 means nothing is awaited.
+     */
+    private var pendingLev = 0
+    private val pendingTimeout = Runnable { clearPending() }
 
     constructor(context: Context) : super(context)
 
@@ -52,10 +66,13 @@
 
     /**
      * Values 1 to 3 highlight one button and pick its label; 0 clears the highlight and shows
-     * unadjustable; any other value clears the highlight and empties the label.
+     * unadjustable; any other value clears the highlight and empties the label. The wait for a
+     * tapped level ends when that level or a value outside 1 to 3 is passed.
      */
     fun setLev(lev: Int) {
         this.lev = lev
+        // Another level from 1 to 3 may be a report sent before the device handled the tap.
+        if (lev == pendingLev || lev !in 1..3) clearPending()
         findViewById<TextView>(R.id.tv_1).isSelected = 1 == lev
         findViewById<TextView>(R.id.tv_2).isSelected = 2 == lev
         findViewById<TextView>(R.id.tv_3).isSelected = 3 == lev
@@ -79,6 +96,36 @@
         findViewById<TextView>(R.id.tv_lev).text = str
     }
 
+    /**
+     * Marks the level just tapped until setLev confirms it or the wait runs out. The stored level is
+     * already highlighted, so a tap on it only ends an earlier wait.
+     */
+    private fun startPending(level: Int) {
+        clearPending()
+        if (level == lev) return
+        showPending(level)
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        // A view built without the layout has no buttons, but it never gets past this check.
+        if (pendingLev == 0) return
+        removeCallbacks(pendingTimeout)
+        showPending(0)
+    }
+
+    private fun showPending(level: Int) {
+        pendingLev = level
+        findViewById<TextView>(R.id.tv_1).alpha = if (1 == level) PENDING_ALPHA else 1f
+        findViewById<TextView>(R.id.tv_2).alpha = if (2 == level) PENDING_ALPHA else 1f
+        findViewById<TextView>(R.id.tv_3).alpha = if (3 == level) PENDING_ALPHA else 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPending()
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(title:String) {
         findViewById<TextView>(R.id.tv_lev_text).text = title
     }
@@ -91,13 +138,15 @@
             when (v?.id) {
                 R.id.tv_1 -> {
                     activity.publish(func, "01", "3")
+                    startPending(1)
                 }
                 R.id.tv_2 -> {
                     activity.publish(func, "02", "2")
-
+                    startPending(2)
                 }
                 R.id.tv_3 -> {
                     activity.publish(func, "03", "1")
+                    startPending(3)
                 }
             }
 
